The device dialog only knows the list it gets when it is constructed. If a device comes online, goes away or changes its in-use state while the dialog is open, the caller can only leave stale rows up or dismiss the dialog and open a new one. Let the caller give an existing dialog a fresh list, whether or not its view has been built yet. The rows should update in place, keep the scroll position and keep the mark on a chosen device that is still listed. A tap must never report a device other than the one tapped. Existing usage must behave as before.

The dialog takes its devices once, in the constructor, and stores the caller's list in mDataList. initInflateView then builds one LiveDeviceOtherAdapter over that list with -1 as the selected position, and nothing afterwards lets anyone change what is on offer. Which devices are available, and which has mUsing equal to 1, can change while the user is looking at the rows, so a dialog fixed at construction goes stale.

A caller could try to work around this by altering the list it passed in, since the dialog holds the same reference, but that is worse than staleness. The click handler does mDataList.get(position), and the adapter is private, so the caller cannot ask it to redraw. Take rows A, B and C, with A in use. If the caller removes B from its list and the rows are not redrawn, a tap on the row still reading B at position 1 fetches C, and onChangeDevice receives C. A tap on the row reading C at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException.

So the dialog needs an entry point of its own that replaces the list and rebuilds the rows together. I add a public setDevices. With the same example, passing A and C gives two rows, C sits at position 1, and tapping it reads index 1 of the new list and reports C. Passing a list in which B now has mUsing equal to 1 makes a tap on B do nothing, because the handler still makes its existing mUsing check on the new object.

The code hints at a smaller route: change the contents of mDataList and call notifyDataSet on the existing adapter. That relies on the adapter keeping the very list instance it is given and not a copy, which is probably so but would need checking in the adapter. It would also change the list the caller passed to the constructor, which the dialog does not own. Building a new adapter avoids both questions, because the constructor already accepts a list and a selected position. I therefore move the adapter creation into a private bindDevices that both initInflateView and setDevices use, so there is still only one click handler.

Setting a new adapter on a RecyclerView has a cost: the old rows are dropped and the layout starts from the top. Someone who has scrolled down would lose their place on every refresh. I save the layout manager's state before binding and restore it afterwards. What is restored is a row index and offset, not a particular device, so if rows are inserted above, the content shifts by that much. If the new list is shorter than the saved index, LinearLayoutManager drops the saved position, which is acceptable.

The selection needs similar care. Today it exists only as a position inside the adapter, and a position means nothing once the order changes. I remember the chosen object in mSelectedDevice and look it up with indexOf in the new list. If C is chosen at position 2 and the new list is C, A, the mark goes to position 0; if C is gone, indexOf returns -1, which is the value that already stands for no selection. The match depends on equals in LiveDeviceOtherVo, so a caller that supplies freshly created objects probably loses the mark unless that class defines equality. This matters only around a tap, since choosing a row also dismisses the dialog.

There is one narrow race. Android posts a click to the main thread's queue when the finger lifts, so a tap can already be waiting when setDevices runs and arrive afterwards through the old adapter's callback with an old position. Looking that up in the new list would bring back the wrong-device problem. Each handler therefore keeps the list it is built with and ignores the tap if that is no longer mDataList. Dropping it is better than reporting a device that may have just disappeared.

That comparison only works if every replacement is a distinct list, and a caller may well refill one list and pass it again. For that reason setDevices stores a copy. The copy also stops later changes to the caller's list from shifting positions under the rows. The constructor still keeps the caller's reference, so existing behaviour there stays the same.

setDevices can also be called before the view exists. mRvDevice is null until injection, so in that case I store the copy and return, and initInflateView binds it when it runs. Building the view clears mSelectedDevice and passes -1, so a newly built view starts with nothing marked, as it does now. The new list must not be null, and the call belongs on the UI thread, as with any view work; the method comment says so.

Tests should cover replacement before the view is built, a tap after the list shrinks, and a chosen device moving from position 2 to 0 with its mark. They should also cover a callback from the earlier adapter after a replacement, including when the same caller list is refilled and passed twice, and check that onChangeDevice is not called. A last case should confirm that a dialog that never receives a second list still reports, marks and dismisses as it does today.

@@ -1,12 +1,14 @@
 /*
  * A bottom-up dialog that lists devices in a RecyclerView. The constructor keeps the caller's
- * list, and the click handler reads rows from it by position. initInflateView builds the view,
- * adds a divider under each row and wires the row clicks. Tapping a device whose mUsing is not 1
+ * list, setDevices replaces it with a copy of a newer one, and the click handler reads rows from
+ * the current list by position. initInflateView builds the view, adds a divider under each row
+ * and has bindDevices wire the row clicks. Tapping a device whose mUsing is not 1
  * marks it selected, refreshes the list, reports it through the callback and dismisses.
  */
 package com.bratanor.xst.dialog;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,14 +23,19 @@
 import com.bratanor.xst.adapter.LiveDeviceOtherAdapter;
 import com.bratanor.xst.model.LiveDeviceOtherVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDeviceOtherDlg extends BottomUpDialog implements View.OnClickListener {
+
+    private static final int NO_SELECTION = -1;
 
     @InjectView(R.id.rv_device)
     RecyclerView mRvDevice;
 
     private List<LiveDeviceOtherVo> mDataList;
+    // The device tapped last, kept so that its mark can follow it into a replaced list.
+    private LiveDeviceOtherVo mSelectedDevice;
     private Callback mCallback;
     private LiveDeviceOtherAdapter mAdapter;
 
@@ -36,6 +43,28 @@
         super(context);
         mDataList = deviceVos;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Replaces the devices on offer, before the view is built or while the dialog is open. The
+     * scroll position is kept, and so is the mark on a chosen device that is still listed. Call
+     * it on the UI thread.
+     *
+     * @param deviceVos the new devices, not null; the list is copied
+     */
+    public void setDevices(List<LiveDeviceOtherVo> deviceVos) {
+        mDataList = new ArrayList<LiveDeviceOtherVo>(deviceVos);
+        if (mRvDevice == null) {
+            // No view yet: initInflateView binds the new list when it runs.
+            return;
+        }
+        int selectedPosition = mSelectedDevice == null
+                ? NO_SELECTION : mDataList.indexOf(mSelectedDevice);
+        // A new adapter starts at the top, so carry the scroll position across.
+        RecyclerView.LayoutManager layoutManager = mRvDevice.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindDevices(mDataList, selectedPosition);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -57,15 +86,27 @@
                 return colorDecoration;
             }
         });
-        // Positions from the adapter index straight into mDataList, so the adapter must show that
+        mSelectedDevice = null;
+        bindDevices(mDataList, NO_SELECTION);
+
+        return view;
+    }
+
+    private void bindDevices(final List<LiveDeviceOtherVo> deviceVos, int selectedPosition) {
+        // Positions from the adapter index straight into deviceVos, so the adapter must show that
         // list in the same order.
-        mAdapter = new LiveDeviceOtherAdapter(mDataList, -1, new LiveDeviceOtherAdapter.Callback() {
+        mAdapter = new LiveDeviceOtherAdapter(deviceVos, selectedPosition, new LiveDeviceOtherAdapter.Callback() {
             @Override
             public void onClick(int position) {
-                LiveDeviceOtherVo vo = mDataList.get(position);
+                // A tap queued before setDevices ran belongs to a row that is gone.
+                if (deviceVos != mDataList) {
+                    return;
+                }
+                LiveDeviceOtherVo vo = deviceVos.get(position);
                 // Rows with mUsing equal to 1 ignore taps, so the callback only hears about a
                 // different device and the dialog stays open otherwise.
                 if (vo.mUsing != 1) {
+                    mSelectedDevice = vo;
                     mAdapter.setSelectedPosition(position);
                     mAdapter.notifyDataSet();
                     mCallback.onChangeDevice(vo);
@@ -74,8 +115,6 @@
             }
         });
         mRvDevice.setAdapter(mAdapter);
-
-        return view;
     }
 
     /**
